Scripts can build a buffer with createArrayBuffer, but the bridge offers no way to read the numbers back. The buffer also does not say which typed array it stands for: 200 in a Uint8Array is stored as -56, so even host code that looks inside gets the wrong value unless it knows the type.

Add getArrayBufferLength(buffer) and readArrayBuffer(type, buffer, index) to the bridge. Reading returns the element as a script would see it in that typed array, with unsigned types never negative. A type that does not fit the buffer is rejected with IllegalArgumentException. What createArrayBuffer returns must not change.

createArrayBuffer is a one-way street today. It takes a type name and an array of doubles and hands back a plain java.nio Buffer, and the type name is gone once it returns. The comment at the top of the function says that signed and unsigned names share one buffer type, so a ByteBuffer made for Uint8Array looks just like one made for Int8Array. Nothing in the buffer can tell the reader which of the two it was.

That matters as soon as a value has its top bit set. In the 8-bit branch, 200.0 goes through toInt().toByte() and is stored as -56, and the clamped variant stores 200 the same way after rounding. The bits are right, which is what native consumers want, but a plain get on the buffer gives -56. A script that wants its value back needs something that reapplies the unsigned reading, and the bridge is the natural place because it already owns the mapping from names to buffer classes.

I considered storing unsigned types in wider buffers so that no sign trouble arises. That would change the class and layout of what createArrayBuffer returns, and whoever passes these buffers on probably relies on the element width. Keeping the stored form and interpreting it on the way out leaves existing callers alone. The type therefore has to be passed again when reading. Remembering it per buffer inside the bridge would avoid that, but it would give up the property stated in the header comment, that no state is carried between calls.

Returning the whole content as a DoubleArray looks tempting, since the input is one. As far as I know, though, the WebView bridge behind JavascriptInterface accepts arrays as arguments but does not deliver arrays as return values. A Double per index plus an Int length are safe return types, so I expose getArrayBufferLength and readArrayBuffer with an index. It costs one bridge call per element, which is acceptable for inspecting results but not meant for bulk transfer.

Each branch of the read checks the buffer class and the name together. For the value 200.0 under Uint8Array, the stored byte is -56; the new read masks it with 0xFF and returns 200.0. Reading the same buffer as Int8Array returns -56.0, which is also what a script would see through a signed view. For 32 bits, the value 4294967295.0 keeps its bits as an Int according to the existing comment, which makes it -1; widening to Long and masking with 0xFFFFFFFFL gives 4294967295.0 again. Float and double elements need only a plain conversion.

BigUint64Array is the awkward one, because no wider integer is at hand. For a non-negative long, toDouble is already correct. For a negative one I shift right by one, keep the lowest bit sticky so that rounding happens only once, convert and double. A stored -1 then reads as 1.8446744073709552E19 rather than -1.0. I avoid Kotlin's unsigned types here because they are still experimental in older language versions and I have not checked which one the build uses. The result is a Double, so large 64-bit values are rounded to the nearest double in any case.

The errors stay simple. A name that is unknown, or that does not match the buffer class, ends in the same kind of IllegalArgumentException that createArrayBuffer throws, with the buffer's class added to the text. An index outside 0 until the limit fails with the buffer's own IndexOutOfBoundsException, and an empty buffer has length 0. Both new methods work from the limit and absolute indices, so they ignore the buffer's position and do not move it. NativeGlobalV8 fetches an object called NativeGlobal from the V8 runtime, so that side probably has to register the new methods separately; that still has to be checked.

Tests should pin 200 for Uint8Array and Uint8ClampedArray, -56 for the same byte under Int8Array, and the largest value of each wider unsigned type, putting -1 directly into a LongBuffer for the 64-bit case. They should also cover Float32Array and Float64Array, a mismatch such as Int16Array with a ByteBuffer, and a buffer whose position has been advanced, which must still read from element 0 and keep its position.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge object whose methods log a test call, look up canvases through
- * CanvasManager for the hosting activity, and turn numeric arrays into NIO buffers named after
- * JavaScript typed-array types. Each call works only from its arguments and the activity, with no
+ * CanvasManager for the hosting activity, turn numeric arrays into NIO buffers named after
+ * JavaScript typed-array types, and read the elements of such buffers back as numbers. Each call
+ * works only from its arguments and the activity, with no
  * state carried between calls.
  */
 package com.syvonix.lib.applet.page
@@ -28,6 +29,12 @@
         const val TAG = "NativeGlobal"
 
         private val nativeGlobalCache = HashMap<String, NativeGlobal>()
+
+        // Reads the bits of value as an unsigned 64-bit number. A negative long is halved with its
+        // lowest bit kept sticky, so that doubling the result afterwards rounds only once.
+        private fun unsignedToDouble(value: Long): Double =
+            if (value >= 0) value.toDouble()
+            else ((value ushr 1) or (value and 1L)).toDouble() * 2.0
     }
 
     @JavascriptInterface
@@ -57,7 +64,8 @@
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
         // Signed and unsigned names share one buffer type, and each value goes through Kotlin's
         // Double conversion: 300.0 as a byte becomes 44, 4294967295.0 as an Int keeps its bits
-        // via Long, and Uint8ClampedArray values are clamped to 0..255.
+        // via Long, and Uint8ClampedArray values are clamped to 0..255. The buffer does not record
+        // the type name, so readArrayBuffer asks for it again.
         return when (type) {
             "Uint8Array", "Uint8ClampedArray", "Int8Array" ->
                 ByteBuffer.wrap(
@@ -65,7 +73,8 @@
                         .map {
                             // Clamping then rint rounds halves to even, so 254.5 becomes 254 and
                             // 300.0 becomes 255. Values above 127 then wrap into negative bytes,
-                            // e.g. 200 is stored as -56.
+                            // e.g. 200 is stored as -56, which readArrayBuffer turns back
+                            // into 200.
                             if (type == "Uint8ClampedArray") Math.rint(it.coerceIn(0.0, 255.0)).toInt().toByte()
                             else it.toInt().toByte()
                         }
@@ -101,4 +110,40 @@
             else -> throw java.lang.IllegalArgumentException("Unsupported argument type($type)")
         }
     }
+
+    /**
+     * Number of elements in a buffer from createArrayBuffer, whatever its current position.
+     */
+    @JavascriptInterface
+    fun getArrayBufferLength(buffer: Buffer): Int {
+        return buffer.limit()
+    }
+
+    /**
+     * Returns the element at index as a script would see it in a typed array of the given type, so
+     * unsigned names never give a negative number. The buffer's position is neither used nor
+     * moved. A type that does not fit the buffer throws IllegalArgumentException, and an index
+     * outside the buffer throws IndexOutOfBoundsException.
+     */
+    @JavascriptInterface
+    fun readArrayBuffer(type: String, buffer: Buffer, index: Int): Double {
+        return when {
+            buffer is ByteBuffer && type == "Int8Array" -> buffer.get(index).toDouble()
+            buffer is ByteBuffer && (type == "Uint8Array" || type == "Uint8ClampedArray") ->
+                (buffer.get(index).toInt() and 0xFF).toDouble()
+            buffer is ShortBuffer && type == "Int16Array" -> buffer.get(index).toDouble()
+            buffer is ShortBuffer && type == "Uint16Array" ->
+                (buffer.get(index).toInt() and 0xFFFF).toDouble()
+            buffer is IntBuffer && type == "Int32Array" -> buffer.get(index).toDouble()
+            buffer is IntBuffer && type == "Uint32Array" ->
+                (buffer.get(index).toLong() and 0xFFFFFFFFL).toDouble()
+            buffer is LongBuffer && type == "BigInt64Array" -> buffer.get(index).toDouble()
+            buffer is LongBuffer && type == "BigUint64Array" -> unsignedToDouble(buffer.get(index))
+            buffer is FloatBuffer && type == "Float32Array" -> buffer.get(index).toDouble()
+            buffer is DoubleBuffer && type == "Float64Array" -> buffer.get(index)
+            else -> throw java.lang.IllegalArgumentException(
+                "Unsupported argument type($type) for ${buffer.javaClass.simpleName}"
+            )
+        }
+    }
 }
